A luck draw step screen can decide what its title bar action says only once, while the screen is being built, and it has no way to make that action unavailable. A step with an incomplete form or a submission under way still shows a fully active button. Let a step change the action's wording later, switch the action off and on, and ask which state it is in. While off, it should look faded and ignore taps, and that state should survive the step's view being rebuilt. Steps that use none of this must behave as they do today.

The action item is built in onViewCreated and then forgotten. The label goes into a local TextView called textView, filled once from getActionText, and nothing keeps a reference to it. The click listener goes on buttonsLayout, a private field of the base class, so a subclass has no supported handle on the label or on the area that takes the taps. A step that wants to reflect its own progress in the title bar would have to look the views up again by id.

The need follows from what these screens are. They are steps of a wizard with one action each, and an action such as moving on or saving is often pointless until something is filled in, or harmful if tapped twice during a request. Today the only option is to let the tap through to onActionClick and reject it there, which gives the user no hint beforehand. I want the base class to own this, because it already owns the item and the routing of its clicks.

For the label I keep the template style: getActionText remains the single source of the wording, and refreshActionText simply asks for it again. A setter taking a string would create a second source, and the two would disagree as soon as the view is created again and onViewCreated calls getActionText. With the refresh approach a step changes whatever its getActionText depends on, calls the method, and a later view creation produces the same wording.

For the enabled state I considered the matching hook, an overridable method that onViewCreated would query. The timing is wrong for it. The base onViewCreated runs before a subclass that calls super first has bound its own fields, so an override that inspects an input field would hit null there. A setter, setActionEnabled, lets the step speak up once it is ready. The value lives in a boolean that starts as true, so a step that never calls it keeps an active action.

The switch has to act on buttonsLayout rather than on the inflated item. The existing comment says the listener sits on the container so that a tap anywhere in the area counts, and disabling only the child would leave that listener live. A disabled View does not run its click listener for touches, so buttonsLayout.setEnabled(false) is enough and the listener itself needs no condition. Disabling a ViewGroup does not change how its children are drawn, though, so I also set the container's alpha: 0.4f when off and 1f when on. That comment has to be adjusted, since a tap in the area now triggers onActionClick only while the action is enabled.

Take a step whose getActionText returns "Next" at first and "Save" once a flag in the step flips. Under the present lines the item reads "Next" until the view is created again, whatever the flag does. Under the new lines the step flips the flag, calls refreshActionText, and the item reads "Save" at once. Likewise, when a step calls setActionEnabled(false), the container ends up disabled at alpha 0.4 and a tap does not reach onActionClick; setActionEnabled(true) brings it back to alpha 1 and the next tap goes through. At present a tap reaches onActionClick in every case.

Both methods may be called before any view exists. In that case refreshActionText does nothing, because onViewCreated reads the label anyway, and setActionEnabled only stores the value. onViewCreated then applies the stored value to the fresh container, which also covers a fragment instance whose view is destroyed and rebuilt: the new container would otherwise start active while the step believes its action is off. A brand new fragment instance starts enabled again, and the step has to set its state as it did the first time.

The setter governs taps on the title bar only. LuckDrawMakingStepThreeFragment implements View.OnKeyListener, so a step may well trigger its action from the keyboard by calling its own method directly, and that path would bypass a disabled container. I therefore add isActionEnabled, so such a step can check the same state. No existing step has to change, and all three methods are protected and non-abstract, so the current subclasses should compile as they are. One thing to check is that the shared title bar layout does not set its own alpha or enabled value on the container, since applying the default state would override it.

A test should host a small subclass in the wizard activity and pin the default first: label from getActionText, container enabled, alpha 1, a click counted. Then it should disable the action and send a real touch rather than performClick, because performClick runs the listener regardless of the enabled flag. Further cases are disabling before the view exists, recreating the view while disabled, and a refresh after the wording changes, both with and without a view.

@@ -2,8 +2,9 @@
  * Template base for the luck draw wizard's step screens. onCreateView inflates the subclass
  * layout, which must contain the shared title bar ids. onViewCreated then shows the back view,
  * sets the title, adds one action item labelled by getActionText, and routes clicks to onBackClick
- * and onActionClick. The host activity must be a TXMLuckDrawMakingActivity; subclasses move
- * between steps through submit and onActivityResultOk.
+ * and onActionClick. Subclasses can relabel the action item later with refreshActionText and switch
+ * it off and on with setActionEnabled. The host activity must be a TXMLuckDrawMakingActivity;
+ * subclasses move between steps through submit and onActivityResultOk.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public abstract class LuckDrawMakingBaseFragment extends BaseFragment {
 
+    // Opacity of the action area while the action is switched off.
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private TextView titleText;
     private View backView;
     private ViewGroup buttonsLayout;
+    private TextView actionTextView;
+    // Kept apart from the views, so a step whose view is created again comes back in the same state.
+    private boolean actionEnabled = true;
     protected TXMLuckDrawMakingActivity activity;
 
     @Nullable
@@ -48,10 +55,10 @@
         titleText.setText(getTitle());
 
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.tx_item_title_bar_icon_u2, buttonsLayout, false);
-        TextView textView = (TextView) view1.findViewById(R.id.item_title_bar_icon_tv);
-        textView.setText(getActionText());
+        actionTextView = (TextView) view1.findViewById(R.id.item_title_bar_icon_tv);
+        actionTextView.setText(getActionText());
         // The click listener sits on the whole buttons container, not on the inflated item, so a
-        // tap anywhere in that area triggers onActionClick.
+        // tap anywhere in that area triggers onActionClick while the action is enabled.
         buttonsLayout.addView(view1);
         buttonsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +66,8 @@
                 onActionClick();
             }
         });
+
+        applyActionEnabled();
 
         // Assigned last, so subclasses that call super.onViewCreated first can use activity
         // afterwards. Any other host activity type throws ClassCastException here.
@@ -77,6 +86,41 @@
         // Advances the host wizard one step; subclasses call this after their own checks pass.
         activity.nextStep();
     }
+
+    /**
+     * Reads getActionText again and shows the result. Does nothing before the view is created,
+     * since onViewCreated reads the label itself.
+     */
+    protected void refreshActionText() {
+        if (actionTextView != null) {
+            actionTextView.setText(getActionText());
+        }
+    }
+
+    /**
+     * Switches the action item on or off. While off it is faded and taps on it are ignored. May be
+     * called before the view is created; the state is then applied in onViewCreated.
+     */
+    protected void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (buttonsLayout != null) {
+            applyActionEnabled();
+        }
+    }
+
+    /**
+     * For subclasses that also start their action from somewhere other than the title bar.
+     */
+    protected boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    private void applyActionEnabled() {
+        // The container holds the click listener, so it is the view that has to be disabled.
+        buttonsLayout.setEnabled(actionEnabled);
+        buttonsLayout.setAlpha(actionEnabled ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
     protected void hideKeyboard() {
         InputMethodUtils.hideSoftInput(activity);
     }
